IKPhotoPresent's set-up calls only work properly in one order, and nothing tells the caller so. Asking for system-window fitting after attach sets the window flag but leaves the wrapper unfitted. Images given before attach are dropped with only a log line. Attaching a second time strands a panel that is still showing, so dismiss can no longer reach it. Fitting and images should give the same result on either side of attach, fitting should also apply to a showing panel, and a new attach should take the old panel down. The "no panel" log messages should point at attach().

The presenter is set up through chained calls: attach, setData and setFitsSystemWindows2 each return the presenter. That style invites callers to put the calls in whatever order reads well, but the present code is sensitive to that order in three separate ways. Only attaching the same view a second time raises an error the caller would notice. Otherwise the most anyone gets is a log line.

The fitting option is the clearest case. attachView creates the wrapper and copies fitsSystemWindows into it at that moment, while applyFlags reads the same field when it builds the window flags. setFitsSystemWindows2 only stores the value. If it runs after attach, the window gets FLAG_LAYOUT_INSET_DECOR but the wrapper still has fitting switched off, so the two halves of one option disagree.

This happens in real use. One chat activity calls attach and then setFitsSystemWindows2(true), while a chat dialog sets the option first and attaches afterwards. Both plainly want the same thing, and only the dialog gets it. Once this is fixed, the activity's photo panel will keep its content clear of the system bars. That is a visible difference and an intended one, because the call already asks for it.

Take attach(activity, imageView).setFitsSystemWindows2(true) as a worked input. Under the present lines the wrapper is built with false, the field then becomes true, and show produces a window with the inset flag around a wrapper that ignores insets. Under the new lines the setter finds a wrapper already there and sets true on it as well, so the wrapper and the flags agree by the time the panel is shown. With the calls the other way round, attachView still copies true as it does now.

I considered moving the copy from attachView into show, which would settle the order for anything called before show. It would still leave the setter doing nothing once the panel is up, which is the same silent half-measure one step later. Letting the setter bring the wrapper up to date covers both moments, and attachView can go on copying whatever value is set so far.

A panel that is already showing needs more than the wrapper's own property. The window flags have to change through updateViewLayout, and the insets have to be dispatched again. I take the layout params the wrapper already carries rather than building fresh ones, because the platform may have filled in things of its own when the window was added. I then run the flags through applyFlags again, so there is still only one place that decides them.

Reusing applyFlags has a catch: it currently only ever turns FLAG_LAYOUT_INSET_DECOR on. That does no harm when flags are built once for a new window, but on existing flags a change from true to false would leave the bit set. Flags containing 0x10000 have to come back without it when fitting is off, so the false case now clears it explicitly. For a new window that clearing should have nothing to do. The other fields probably don't change after set-up, so their flags should come out as they were.

Switching fitting off has one more leftover. A fitted view takes the insets as padding, and clearing the property does not give that padding back. Since the wrapper is created here and is given no padding of its own, setting it to zero is safe. I do this whether or not the panel is showing, because a panel can be shown fitted, dismissed, switched to unfitted and shown again, and it would otherwise keep the old gap.

To tell whether the panel is up, I look at the wrapper's parent rather than isAttachedToWindow. The parent is set as soon as the window manager accepts the view, while the attached state only turns true on the first layout pass. A caller that shows the panel and sets the option in the same breath would fall into that gap. A separate boolean would be another option, but it would have to be kept right through every failed add and every removal the platform makes by itself.

Next, the images. setData forwards to the view if there is one, and otherwise logs and forgets them. Take setData(images, 2) followed by attach: today the view is attached and never receives anything, so the panel opens empty. With the new lines the list and the index 2 are held, and attach passes them on as its last step, after setPresent, the wrapping and the window manager lookup. The view therefore sees the same sequence as with attach followed by setData.

I keep the pending state in a separate boolean instead of testing the list for null, so a null list given early reaches the view just as it would if given late. If setData is called twice before attach, the later call wins. The same list object is passed on without copying, as the direct path does, and the reference is dropped once delivered. Held images go to the first view attached and are not replayed into later ones, which matches how images given after attach behave.

The third case is attaching again. The decorView field is simply overwritten, so a first wrapper that is still on screen becomes unreachable. Pressing back in it calls dismiss, which tries to remove the second wrapper. That one was never added, the IllegalArgumentException is swallowed, and the first panel stays put. Attaching the same view twice is worse, because it still has the first wrapper as its parent and addView throws. Releasing the old wrapper at the start of attach, by taking it down if it is showing and emptying it, settles both. It also means that when the second object is not a View, decorView really is null afterwards, as the comment there already says. I don't show the new panel automatically, since attach has never displayed anything.

With early images now legitimate, the setData log line has no reason to exist. The two remaining messages for a null decorView tell the reader to check for a setData() call, though a missing wrapper comes from attach not having run or not having worked. Someone who calls setData and show but forgets attach would be sent the wrong way, so both messages should name attach().

Tests should pin down that setting the option before or after attach gives the same wrapper property and window flags. They should check that true then false on a showing panel clears both the flag and the padding, that images given early arrive once with their index, and that a second attach removes the first panel and accepts the same view. requestApplyInsets needs API level 20, which the app's minimum probably meets, but that should be confirmed before relying on it.

@@ -1,9 +1,12 @@
 /*
  * Shows a View2 as a full-screen application panel added straight to the WindowManager, wrapped in
  * a FrameLayout subclass that turns the back key and outside touches into onBackPressed. attach
- * must be called first: it injects this presenter into the view, wraps the view and fetches the
- * WindowManager, while setData only forwards to the view. show adds the wrapper with flags built
- * from the boolean fields and notifies an action host if one is set; dismiss removes the wrapper.
+ * injects this presenter into the view, wraps the view and fetches the WindowManager. It must come
+ * before show, but setData and setFitsSystemWindows2 may be called on either side of it: images
+ * given early are held until there is a view, and the fitting option also reaches a wrapper that
+ * already exists. Attaching again takes down the previous panel. show adds the wrapper with flags
+ * built from the boolean fields and notifies an action host if one is set; dismiss removes the
+ * wrapper.
  * onBackPressed dismisses unless that host chooses to intercept back.
  */
 package com.galleza.soulmatch;
@@ -37,8 +40,16 @@
     private boolean focusable = true;
     private int windowType = 1;
     private boolean resumed = false;
+    // Images given to setData before there is a view. attach passes them on and drops them; the
+    // boolean tells "nothing held" apart from a held null list.
+    private List<PhotoContract.ImageMediaItem> pendingImages;
+    private int pendingIndex;
+    private boolean dataPending = false;
 
     public IKPhotoPresent attach(Context context, PhotoContract.View2 view) {
+        // A wrapper from an earlier attach would be out of reach once decorView is replaced, and
+        // would still be the parent of its view if the same view is attached again.
+        releaseDecorView();
         this.context = context;
         this.view = view;
         this.view.setPresent(this);
@@ -50,6 +61,13 @@
             Log.e("IKPhotoPresent", "请检查 view 是否继承于 View");
         }
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (dataPending) {
+            // Last, so that the view sees the same order of calls as when setData follows attach.
+            final List<PhotoContract.ImageMediaItem> images = pendingImages;
+            pendingImages = null;
+            dataPending = false;
+            view.setData(images, pendingIndex);
+        }
         return this;
     }
 
@@ -57,22 +75,46 @@
         if (view != null) {
             view.setData(images, selectedIndex);
         } else {
-            Log.e("IKPhotoPresent", "PhotoView 为空 请检查是否已经调用 setData()");
+            // No view yet: keep the images for attach. A later call before attach replaces them.
+            pendingImages = images;
+            pendingIndex = selectedIndex;
+            dataPending = true;
         }
         return this;
     }
 
     private void attachView(View view) {
         decorView = new MDecorView(context);
-        // Read at attach time, so setFitsSystemWindows2 must come before attach to affect the
-        // wrapper; applyFlags reads it again at show.
+        // The value set so far; a later setFitsSystemWindows2 updates the wrapper itself, and
+        // applyFlags reads the field again at show.
         decorView.setFitsSystemWindows(fitsSystemWindows);
         decorView.addView(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public IKPhotoPresent setFitsSystemWindows2(boolean fitsSystemWindows) {
         this.fitsSystemWindows = fitsSystemWindows;
+        if (decorView != null) {
+            updateFitsSystemWindows();
+        }
         return this;
+    }
+
+    private void updateFitsSystemWindows() {
+        decorView.setFitsSystemWindows(fitsSystemWindows);
+        if (!fitsSystemWindows) {
+            // Insets fitted earlier stay behind as padding. The wrapper has none of its own, so
+            // zero is what it started with.
+            decorView.setPadding(0, 0, 0, 0);
+        }
+        if (isOnScreen()) {
+            // Reuse the params the window was added with, since the platform may have completed
+            // them, and only bring the flags up to date.
+            WindowManager.LayoutParams params =
+                    (WindowManager.LayoutParams) decorView.getLayoutParams();
+            params.flags = applyFlags(params.flags);
+            windowManager.updateViewLayout(decorView, params);
+            decorView.requestApplyInsets();
+        }
     }
 
     public void show() {
@@ -83,7 +125,7 @@
             } catch (Exception ignore) {
             }
         } else {
-            Log.e("IKPhotoPresent", "mDecorView 为空 请检查是否已经调用 setData()");
+            Log.e("IKPhotoPresent", "mDecorView 为空 请检查是否已经调用 attach()");
             return;
         }
 
@@ -122,6 +164,9 @@
         }
         if (fitsSystemWindows) {
             flags = flags | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+        } else {
+            // Matters when the flags of a showing panel are updated and may still have the bit.
+            flags = flags & ~WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
         }
         if (notTouchModal) {
             flags = flags | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -152,8 +197,26 @@
             } catch (IllegalArgumentException ignore) {
             }
         } else {
-            Log.e("IKPhotoPresent", "mDecorView 为空 请检查是否已经调用 setData()");
-        }
+            Log.e("IKPhotoPresent", "mDecorView 为空 请检查是否已经调用 attach()");
+        }
+    }
+
+    private boolean isOnScreen() {
+        // The wrapper has a parent from the moment the WindowManager accepts it until it is
+        // removed. isAttachedToWindow would stay false until the first layout pass.
+        return decorView.getParent() != null;
+    }
+
+    private void releaseDecorView() {
+        if (decorView == null) {
+            return;
+        }
+        if (isOnScreen()) {
+            dismiss();
+        }
+        // Frees the wrapped view, so that it can be put into a new wrapper.
+        decorView.removeAllViews();
+        decorView = null;
     }
 
     class MDecorView extends FrameLayout {
